The captcha entry always assumes exactly four characters. There is always a fixed set of four cells, and the finish listener fires only when four characters are in. The login and verification dialogs therefore cannot show a shorter captcha: the user sees empty cells that can never be filled, and the dialog never gets the "input finished" signal. Callers should be able to say how many characters the captcha has, between one and four. The cells shown, the typing limit and the finish signal should then all follow that length. Four stays the default, so today's dialogs behave as before.

The view spreads the text of a hidden EditText across an array of display cells. The array is created with room for four. Every text change clears all cells and then writes character i into cell i for every character in the text. After that it tells the change listener, and if the text is exactly four characters long it calls the finish listener with the view and the text. The number four therefore appears in two places: the array size and the literal in the finish condition. Nothing lets a caller pick a different captcha length.

This matters because the two callers I know of, the login screen and the auth code screen, both build this view around a captcha image that a server hands back. If that server ever issues a three-character code, the user types all three characters and the fourth cell stays blank. The finish check compares against four, so the finish listener is never called, and the login screen depends on that listener to submit. The dialog simply waits.

What I want is one setting, the captcha length, that drives three things together: how many cells are visible, how many characters the hidden field accepts, and when the finish listener fires. It defaults to the number of cells, four, so a caller that never touches it gets exactly today's behaviour. I will add a setter that returns the view, like setOnInputChangedListener and setOnInputFinishListener already do, so it chains the same way, and a plain getter next to it.

The setter accepts lengths from 1 up to mTextInputs.length and throws IllegalArgumentException otherwise. A length above the number of cells cannot be drawn at all. A length of zero or below would make the finish condition meaningless: length zero would fire on the empty string, and every clearEdit would then look like a finished input. I prefer failing loudly in the setter to clamping silently, because a wrong length is a programming mistake on the caller's side and clamping would hide it behind a dialog that never finishes.

For the cells, the ones at index length and above become GONE and the rest VISIBLE. I choose GONE rather than INVISIBLE on purpose. clearAlert uses INVISIBLE so the layout does not jump when an alert comes and goes. Here the opposite is wanted: a three-character captcha should not keep an empty slot that looks like a missing character. Hidden cells also cannot be tapped, and that is harmless, because every cell's click only opens the keyboard on the hidden field.

For the typing limit I put an InputFilter.LengthFilter on the hidden field. One alternative the code itself suggests is to ignore extra characters in onTextChanged and never draw them. But the text would still hold them, the change listener would report them, and the finish condition, which compares for equality, would be passed over when a fifth character arrives in the same change. Limiting at the source keeps the text, the cells and the listener reports consistent. setFilters replaces the whole filter array, so I rebuild the array from getFilters. I keep every filter that is not a LengthFilter and append the new one. That way any other filter the layout may set is kept, and a maxLength from the layout, which the field probably has today given that a fifth character would otherwise index past the array, is replaced rather than stacked. This needs an import of android.text.InputFilter.

When the length changes, the setter clears the input through clearEdit. A captcha of a different length practically always means a new image, so a leftover partial answer is worthless. Clearing also avoids an awkward case: if the field held "abc" and the length were then set to three, no text change would occur and the finish listener would never hear about it. As the existing comment on clearEdit says, setText("") runs onTextChanged, so the change listener receives an empty string. That happens only when a caller uses the new setter, and I document it on the setter so nobody is surprised by the extra callback.

In onTextChanged the finish condition changes from the literal four to mCaptchaLength. The drawing loop is bounded by the smaller of the text length and mCaptchaLength. The filter should already keep the text within bounds. The bound is still a cheap guarantee that a hidden or missing cell is never written, even if a caller replaces the filters through getEditHide, which the callers use to show the soft keyboard. Any such extra characters would still reach the change listener. They just would not be drawn, and the finish listener would not fire for them, since the comparison stays exact.

Take the default length with input "ab3". Today the cells show a, b and 3 with cell 3 blank, the change listener gets "ab3", and nothing finishes. With the new lines and the default of four, the result is identical. Typing "ab3x" finishes with this view and "ab3x" in both versions. Now set the length to three. Cell 3 is GONE, the change listener first receives "" from the clear, and typing "ab3" draws a, b and 3 and then calls the finish listener with "ab3". Today the same typing would leave a blank fourth cell and never finish. A fourth keystroke is refused by the filter, so the text stays "ab3" and no further finish call happens.

The refresh path needs no change. onClickRefreshButton calls the listener, then clearEdit and clearAlert. The length setting survives a refresh because it lives in the field and the filter, and clearing the text does not touch either. clear() still blanks all four cells, including hidden ones, which is harmless and keeps any stale character out of a cell that might be shown again later.

The field holding the length is initialised from mTextInputs.length. That works because the array is declared above it, and instance initialisers run in textual order before the constructor body calls init. No call in init is needed, since the default state, with all cells visible and whatever limit the layout sets, is exactly what the view has today. I deliberately do not apply a filter at construction time. That would touch the layout's filters for callers who never asked for anything.

The comments need care. The header describes a four-cell entry told when exactly four characters are entered. That becomes up to four cells with a configurable length. The comment on mTextInputs gains the note that only the first mCaptchaLength cells are in use. The examples in onTextChanged's Javadoc and the finish comment stay true only under the default length, so I say that explicitly instead of leaving them as general claims.

A test should pin down several things. The default behaviour is unchanged: "ab3" reports without finishing and "ab3x" finishes. With length three, "ab3" finishes with this view and that exact string, cell 3 is GONE and cells 0 to 2 are VISIBLE. A fourth character is rejected at length three. Setting the length reports an empty string to the change listener. Lengths 0 and 5 throw. Going back from three to four makes the last cell visible again and moves the finish point back to four characters. A further check should confirm that filters other than the length limit survive the setter.

@@ -1,15 +1,18 @@
 /*
- * Shows a four-cell captcha entry in which typing goes into a hidden EditText and every text
- * change is spread across four display TextViews. Tapping any cell opens the keyboard on the
- * hidden field. The refresh button notifies a listener and then clears both the input and the
- * alert. Listeners hear every change to the text and are told when exactly four characters have
- * been entered.
+ * Shows a captcha entry of up to four cells in which typing goes into a hidden EditText and every
+ * text change is spread across the display TextViews. The number of cells in use defaults to four
+ * and can be lowered for shorter captchas; unused cells are hidden and the hidden field refuses
+ * characters beyond that length. Tapping any cell opens the keyboard on the hidden field. The
+ * refresh button notifies a listener and then clears both the input and the alert. Listeners hear
+ * every change to the text and are told when exactly as many characters as there are cells in use
+ * have been entered.
  */
 package com.iqiyi.loginui.ui.dialog.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,9 +42,15 @@
 	 */
 	private EditText mEditHide;
 	/**
-	 * Cell i shows character i of the hidden field's text.
+	 * Cell i shows character i of the hidden field's text; only the first mCaptchaLength cells are
+	 * in use.
 	 */
 	private TextView[] mTextInputs = new TextView[4];
+	/**
+	 * Number of characters the captcha expects, between 1 and the number of cells. Defaults to all
+	 * cells, which keeps the four-character behaviour.
+	 */
+	private int mCaptchaLength = mTextInputs.length;
 	private OnInputChangedListener mOnInputChangedListener;
 	private OnInputFinishListener mOnInputFinishListener;
 
@@ -130,6 +139,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many characters the captcha has. Cells beyond the length are hidden, the hidden
+	 * field stops accepting more characters than that, and the finish listener fires once that many
+	 * characters have been entered. The current input is cleared, which reports an empty string to
+	 * the change listener.
+	 *
+	 * @throws IllegalArgumentException if length is below 1 or above the number of cells
+	 */
+	public CaptchaDialogView setCaptchaLength(int length) {
+		if (length < 1 || length > mTextInputs.length) {
+			throw new IllegalArgumentException("captcha length must be between 1 and "
+					+ mTextInputs.length + ", got " + length);
+		}
+		mCaptchaLength = length;
+		for (int i = 0; i < mTextInputs.length; i++) {
+			mTextInputs[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+		}
+		applyLengthFilter(length);
+		clearEdit();
+		return this;
+	}
+
+	public int getCaptchaLength() {
+		return mCaptchaLength;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.mOnRefreshListener = listener;
 	}
@@ -187,23 +222,27 @@
 	}
 
 	/**
-	 * Redraws all cells from the full text; for example, "ab3" fills cells 0 to 2 with a, b and 3,
-	 * leaves cell 3 blank and reports "ab3" without finishing.
+	 * Redraws the cells in use from the full text; for example, with the default length of four,
+	 * "ab3" fills cells 0 to 2 with a, b and 3, leaves cell 3 blank and reports "ab3" without
+	 * finishing.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Blanking first removes leftovers, so going from "abc" to "ab" empties the third cell.
 		clear();
 		String inputContent = s.toString();
-		for (int i=0; i < inputContent.length(); i++) {
+		// Characters past the cells in use are never drawn, so text that slips past the length
+		// filter cannot overrun the cells.
+		int shown = Math.min(inputContent.length(), mCaptchaLength);
+		for (int i=0; i < shown; i++) {
 			mTextInputs[i].setText(String.valueOf(inputContent.charAt(i)));
 		}
 		if (mOnInputChangedListener != null) {
 			mOnInputChangedListener.onChanged(inputContent);
 		}
-		// Finishes only at exactly four characters, so "ab3x" calls the finish listener with this
-		// view and "ab3x".
-		if (inputContent.length() == 4 && mOnInputFinishListener != null) {
+		// Finishes only at exactly mCaptchaLength characters, so with the default length "ab3x"
+		// calls the finish listener with this view and "ab3x".
+		if (inputContent.length() == mCaptchaLength && mOnInputFinishListener != null) {
 			mOnInputFinishListener.onInputFinish(this, inputContent);
 		}
 	}
@@ -214,6 +253,29 @@
 		}
 	}
 
+	/**
+	 * Replaces any length limit on the hidden field with one of the given length, keeping the other
+	 * filters it already has.
+	 */
+	private void applyLengthFilter(int length) {
+		InputFilter[] current = mEditHide.getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept++;
+			}
+		}
+		InputFilter[] filters = new InputFilter[kept + 1];
+		int index = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters[index++] = filter;
+			}
+		}
+		filters[index] = new InputFilter.LengthFilter(length);
+		mEditHide.setFilters(filters);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
